The auction result form can only be read once it is complete. getDados returns null when the assessment is blank, and its result says nothing about the reaproveitável switch, so an inspector who stops halfway has nothing that can be kept and reopened later. Let callers take the form's current content at any time, finished or not, without validation or alerts, and open a new form already filled with it, including both text fields and both switches. A tab that was never displayed must hand back whatever it was opened with. Forms created the present way, and getDados, behave as today.

This fragment has one way out for its content, getDados, and that way is built for the finished form. It requires an assessment, and on failure it logs, alerts and returns null. That is right for submitting an inspection, but it is the wrong tool for setting one aside: the inspector who has typed a long remark and not yet an assessment gets nothing back except a complaint.

There is a second loss even when the form is valid. Of the two switches, only swSucata reaches the EstResultadoLeilao that getDados fills. Take an assessment of "BOM", a remark of "MOTOR FALTANDO" and swReaproveitavel on: getDados sets the two texts and leaves sucata untouched, which is exactly what it does with both switches off. Nobody can rebuild the form from that object, because the inspector's choice is not in it.

There is no way in, either. The only constructor is empty and onCreateView inflates the layout and calls iniciarComponentes without consulting anything the caller might have supplied. So I need both halves: something that reads the form as it stands, and something that opens a form from what was read.

I consider relaxing getDados, for instance with a flag that skips the check, and decide against it. Its null result is how callers learn that the form is not valid, and EstResultadoLeilao is the wrong carrier for a draft anyway while the reaproveitável choice has no place in what getDados sets. Whether that class could hold it is a separate question to be checked there, and one that may touch what is sent or stored. A Bundle keeps the draft apart from the result, and the file already imports it.

For the way in I use fragment arguments behind a static newInstance. A setter would have to cope with being called before the view exists and would lose its values if the platform rebuilt the fragment. Arguments are kept by the platform across that rebuild, and they are simply there when onCreateView runs. The empty constructor has to stay, both because the platform needs it and because ViewPageAdapterLeilao creates the tab with it. Such a fragment has no arguments, so the filling step returns at once and the form opens as it does now.

The reading side, getRascunho, puts four values into the Bundle: the two texts exactly as the fields hold them, and the two switch states. I leave out trimming and checking, since a draft should come back as it was left. With a blank assessment, "MOTOR FALTANDO" as the remark and swReaproveitavel on, getDados gives null plus an alert, while getRascunho gives "", "MOTOR FALTANDO", false and true. Passing that to newInstance shows the same remark and the same switch when the new form opens.

The case I want to get right is a tab that has not been displayed. In a pager the views may well not exist yet when the caller collects drafts, and reading the fields would fail. Worse, a draft handed in earlier and never looked at could be overwritten by nothing. So when edtAvaliacao is still null I return a copy of the arguments, or null if there were none. newInstance accepts null and then sets no arguments, so the round trip works without any check in the caller.

Filling happens right after iniciarComponentes, inside the same try, once the fields and listeners are in place. The platform restores saved view state after onCreateView returns, so when the view is rebuilt, what the user typed since then wins over the older draft. That relies on the layout leaving state saving enabled for these views, which is the default but deserves a look. I do not test savedInstanceState for this, because a view can be recreated while that parameter is null.

The switches need little care. Each listener turns the other switch off, so a form can never report both as on, and a draft taken from it cannot either. Setting swSucata and then swReaproveitavel from such a draft gives the stored pair back: turning one on asks the other to go off, and it already is off.

I copy the Bundle in both directions where an existing one is passed along. Without that, a caller that reuses or alters its Bundle after creating the fragment would change the fragment's arguments behind its back, and the one returned from an undisplayed tab would be the live arguments object. The copy is shallow, which is enough for two strings and two booleans. The keys stay private, since callers only need to carry the Bundle, not look into it.

The filling method catches and logs exceptions as iniciarComponentes and getDados do, so a bad draft does not stop the screen from appearing. I also add a remark in getDados next to the sucata line, because a reader there would otherwise reasonably assume the other switch is stored somewhere in the result. The header comment gains a sentence on drafts for the same reason.

A test should pin down the round trip with a blank assessment and swReaproveitavel on, checking all four values in the second form and that no alert appears while the draft is read. It should also check that an undisplayed tab returns the values it was opened with, that an undisplayed tab without a draft returns null, and that a recreated view keeps text typed after the draft was applied. Finally, a fragment from the empty constructor should still open with no draft applied, and getDados should still return null on it while the assessment is blank.

@@ -3,6 +3,8 @@
  * both be on. Both text fields are upper-cased as the user types and again when read. getDados
  * checks that the assessment is filled in, builds an EstResultadoLeilao, and on failure logs the
  * error, shows it in an alert and returns null.
+ * An unfinished form can be set aside as a draft: getRascunho reads it as it stands, without any
+ * check, and newInstance opens a new form filled with that draft.
  */
 package br.com.cw.ecv.fragments;
 
@@ -24,6 +26,14 @@
 
 public class Vistoria_Tab_Resultado_Leilao extends Fragment {
 
+   /**
+    * Keys of the draft, used by getRascunho to write it and by preencherRascunho to read it.
+    */
+   private static final String RASCUNHO_AVALIACAO = "rascunho_avaliacao";
+   private static final String RASCUNHO_OBSERVACAO = "rascunho_observacao";
+   private static final String RASCUNHO_SUCATA = "rascunho_sucata";
+   private static final String RASCUNHO_REAPROVEITAVEL = "rascunho_reaproveitavel";
+
    private View v;
    /**
     * Each switch's listener turns the other off, so at most one can be checked.
@@ -36,11 +46,28 @@
    private Alert alert;
 
    public Vistoria_Tab_Resultado_Leilao(){ }
+
+   /**
+    * Creates the form filled with a draft taken from getRascunho. With null the form opens just
+    * as with the empty constructor.
+    */
+   public static Vistoria_Tab_Resultado_Leilao newInstance(Bundle rascunho){
+      Vistoria_Tab_Resultado_Leilao tab = new Vistoria_Tab_Resultado_Leilao();
+      if(rascunho != null){
+         // Copied so that the caller can go on using its own Bundle.
+         tab.setArguments(new Bundle(rascunho));
+      }
+      return tab;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       try {
          v = inflater.inflate(R.layout.vistoria_tab_resultado_leilao, container, false);
          iniciarComponentes();
+         // The platform restores saved view state after this method, so anything the user changed
+         // since the draft was applied wins over the draft.
+         preencherRascunho();
       } catch (Exception err){ }
       return v;
    }
@@ -80,6 +107,18 @@
       }catch (Exception err){ FuncoesStaticas.createLog(err.getMessage(),new Object(){}.getClass().getEnclosingMethod().getName()); }
    }
 
+   //Method preencherRascunho : Preencher o formulario com o rascunho recebido, se houver
+   private void preencherRascunho(){
+      try{
+         Bundle rascunho = getArguments();
+         if(rascunho == null) return;
+         edtAvaliacao.setText(rascunho.getString(RASCUNHO_AVALIACAO));
+         edtObservacao.setText(rascunho.getString(RASCUNHO_OBSERVACAO));
+         swSucata.setChecked(rascunho.getBoolean(RASCUNHO_SUCATA));
+         swReaproveitavel.setChecked(rascunho.getBoolean(RASCUNHO_REAPROVEITAVEL));
+      }catch (Exception err){ FuncoesStaticas.createLog(err.getMessage(),new Object(){}.getClass().getEnclosingMethod().getName()); }
+   }
+
    //Method getDados : Recuperar os dados preenchidos do formulario
    public EstResultadoLeilao getDados(){
       // Stays null if validation fails, so callers must treat null as "form not valid".
@@ -94,7 +133,8 @@
             res.setAvaliacao(edtAvaliacao.getText().toString().trim().toUpperCase());
             res.setObservacao(edtObservacao.getText().toString().trim().toUpperCase());
             // Sucata is set to 1 only when its switch is on; otherwise the field keeps whatever
-            // value the new object starts with.
+            // value the new object starts with. The reaproveitavel switch is not passed on here;
+            // only getRascunho reports it.
             if(swSucata.isChecked()) res.setSucata(1);
          }catch (Exception err){
             // The anonymous class's enclosing method supplies the log tag, which here is
@@ -106,4 +146,20 @@
          }
       return res;
    }
+
+   //Method getRascunho : Recuperar o formulario como esta, sem validar
+   public Bundle getRascunho(){
+      // A tab that was never displayed has no fields yet, so the draft it was opened with is
+      // still the current one. Null means that there was none.
+      if(edtAvaliacao == null){
+         Bundle recebido = getArguments();
+         return recebido == null ? null : new Bundle(recebido);
+      }
+      Bundle rascunho = new Bundle();
+      rascunho.putString(RASCUNHO_AVALIACAO, edtAvaliacao.getText().toString());
+      rascunho.putString(RASCUNHO_OBSERVACAO, edtObservacao.getText().toString());
+      rascunho.putBoolean(RASCUNHO_SUCATA, swSucata.isChecked());
+      rascunho.putBoolean(RASCUNHO_REAPROVEITAVEL, swReaproveitavel.isChecked());
+      return rascunho;
+   }
 }
